The tests of the two PNIF hooks only try bills well away from the threshold of 500: 150, 300 and 600. A hook that gets exactly 500 wrong still passes. The bill of 150 sits beside a principal so small that picking the wrong property, or adding them up, changes nothing. The foreign currency case exists for NOTICE.PNIF.YES only, with its rate wired into that one test. Please make the tests able to run a bill in a given currency and rate, and pin both hooks just below, at and just above the threshold.

The class comment gives the facts everything here rests on: the parameter has a threshold of 500 and the bill properties PRINCIPAL, INTEREST and PENALTY, AA1 belongs to a customer with PNIF.REQD Yes, and AA2 to one with No. For AA2 the amount alone should decide which hook raises its flag, so AA2 is where a mistake about the threshold would show. The tests need to put amounts where such a mistake matters, and at present they do not.

The amounts in use are 150 and 600 in local currency, plus EUR 300 which the stub turns into 600. No bill comes to 499, 500 or 501. Suppose NOTICE.PNIF.YES compared with a strict greater-than: 600 would still give 1 and 150 would still give 0, and nothing would fail. The same holds for NOTICE.PNIF.NO if it used less-than-or-equal.

The name of the NOTICE.PNIF.NO test says it flags a bill below the threshold, so a bill of exactly 500 belongs to the other hook. I take that as the intended rule: at 499 AA2 gives 0 from YES and 1 from NO, and at 500 and 501 it gives 1 and 0. The hooks' own comparison still has to be checked against this. If one of them disagrees at 500, that is a finding worth having rather than a reason to soften the case.

The second weakness is subtler. The first case has principal 300, interest 150 and penalty 0, and its comment says the walk from the last property stops at interest, so 150 is the bill. But 300 alone is under 500, and so is the sum, 450. Whichever of the three amounts a hook uses, AA2 gives 0 from YES and 1 from NO. The comment states a rule that the numbers do not test.

Raising the principal to 600 fixes that without touching the expected flags. With the bill taken as 150, AA2 still gives 0 and 1. If the principal were reached the amount would be 600, and if the properties were summed it would be 750; both are over the threshold and would turn the flags round. I do this in the tests of both hooks, because each could go wrong separately, and I bring the comment in line with the new figure.

AA1 in that same case does not depend on the amount, since its customer wants notice. Its expected flags therefore stay at 1 from YES and 0 from NO. The date ranges that the first test collects come from the arrangement and its activity, probably not from the amounts, so I leave that assertion as it stands.

The third gap is currency. The EUR case sets C_AALOCARRCURRENCY by hand and stubs MIDDLE.RATE.CONV.CHECK inline with a fixed factor of 2. To ask the same question of NOTICE.PNIF.NO I would have to copy that anonymous class, and again for every further amount. A form of session that takes a currency and a rate is the natural home for it, built on the existing three-argument form so that the USD callers keep working unchanged.

I keep the stub's behaviour as it is now: it reads the amount from the first argument, multiplies it, and writes the result into the fifth. Only the factor becomes a value. EUR 300 at 2 still gives 600, so the existing YES assertion keeps its meaning. I do not install the stub for USD sessions, because they run without it today, and a default one could hide a conversion that should not happen.

For the boundary cases I want both hooks asked about the same bill, so that one assertion shows which of them flags it. A small helper returns the two flags as a list, YES first. It builds a fresh session for each hook. Sharing one session would be shorter, but the hooks work through common variables, and a value left behind by the first could influence the second. Separate sessions keep that question out of a test about amounts.

That helper takes only the interest, with the penalty due 0 in front of it, which is the shape the existing 600 and EUR 300 cases already use. I considered passing the properties and amounts through as strings, but each boundary line would then repeat the same markers around a single number that matters. The cases that depend on several properties keep calling session directly.

In foreign currency the boundary has to be met after conversion. At a rate of 2, EUR 249 comes to 498 and should give 0 and 1, while EUR 250 comes to 500 and should give 1 and 0. A hook that compared the unconverted figure would see 249 and 250, both below 500, and get the second one wrong. At a rate of 5, 99 comes to 495 and 100 to exactly 500, so the result has to follow the rate and not some fixed amount.

A customer who wants notice should be flagged by YES whatever the amount. AA1 at 499, 500 and 501 must give 1 and 0 each time, and the same for EUR 249 at a rate of 2. The 499 case and the EUR one carry the weight, because there the amount by itself would point the other way. I put the interest in the assertion message of the loop, so that a failure says which amount it was.

There are cases I leave out on purpose. A bill where every property is due 0 might mean either a bill below the threshold or no bill at all, and nothing here settles which. Fractional rates would need a different stub, since this one parses whole numbers, and they would bring in rounding, which is a separate question from where the threshold lies.

Nothing outside the tests has to change. The class comment gains a sentence saying that an arrangement is in USD unless its session is given another currency and a rate, because a reader of the new cases needs to know which of the two applies. What the tests pin down in the end is that for each bill tried exactly one of the two hooks raises its flag, and that the change of side happens at 500 in local currency.

@@ -18,7 +18,8 @@
  * (its definition, FIELDS and ID) and the arrangement hooks NOTICE.PNIF.YES and NOTICE.PNIF.NO, which fetch the
  * bill amount, threshold and the customer's PNIF.REQD through NOTICE.PNIF.FETCH.DATA. Company GB0010001's
  * parameter: threshold 500, bill properties PRINCIPAL, INTEREST, PENALTY. AA1 belongs to C1 (PNIF.REQD Yes), AA2
- * to C2 (No).
+ * to C2 (No). An arrangement is in USD, the local currency, unless its session is given another currency and its
+ * middle rate.
  */
 class Part065JobsTest {
     static final component_NOTICE_Foundation_18_cl N = new component_NOTICE_Foundation_18_cl();
@@ -98,10 +99,43 @@
         return s;
     }
 
+    /** The same session with the arrangement in another currency, a unit of it worth so many USD at the middle rate. */
+    static jSession session(String dueProps, String dueAmounts, List<String> ranges, String currency, long rate) {
+        jSession s = session(dueProps, dueAmounts, ranges);
+        common(s, "C_AALOCARRCURRENCY").set(currency);
+        s.setStub("MIDDLE.RATE.CONV.CHECK", new HostRoutine() {
+            @Override
+            public jVar invoke(Object... a) {
+                ((jVar) a[4]).set(Long.parseLong(a[0].toString()) * rate);
+                return null;
+            }
+        });
+        return s;
+    }
+
     /** The flag a hook gives for an arrangement. */
     static String hook(jSession s, String routine, String arrangement) {
         common(s, "C_AALOCARRID").set(arrangement);
         return call(s, routine, "", "")[0].toString();
+    }
+
+    /**
+     * The flags both hooks give for an arrangement whose bill is this much interest, NOTICE.PNIF.YES's first. Each
+     * hook has a session of its own, so neither meets what the other left in common.
+     */
+    static List<String> flags(String arrangement, long interest) {
+        String props = "PENALTY" + FM + "INTEREST";
+        String amounts = "0" + FM + interest;
+        return List.of(hook(session(props, amounts, new ArrayList<>()), "NOTICE.PNIF.YES", arrangement),
+                hook(session(props, amounts, new ArrayList<>()), "NOTICE.PNIF.NO", arrangement));
+    }
+
+    /** The same flags for an arrangement in another currency, the interest being in that currency. */
+    static List<String> flags(String arrangement, long interest, String currency, long rate) {
+        String props = "PENALTY" + FM + "INTEREST";
+        String amounts = "0" + FM + interest;
+        return List.of(hook(session(props, amounts, new ArrayList<>(), currency, rate), "NOTICE.PNIF.YES", arrangement),
+                hook(session(props, amounts, new ArrayList<>(), currency, rate), "NOTICE.PNIF.NO", arrangement));
     }
 
     @Test
@@ -128,8 +162,9 @@
         Path d = Jobs.data();
         data(d);
         List<String> ranges = new ArrayList<>();
-        // walked from the last bill property: PENALTY is due 0, so INTEREST's 150 is the bill; PRINCIPAL is not reached
-        jSession s = session("PRINCIPAL" + SM + "INTEREST" + FM + "PENALTY", "300" + SM + "150" + FM + "0", ranges);
+        // walked from the last bill property: PENALTY is due 0, so INTEREST's 150 is the bill; PRINCIPAL is not reached,
+        // or its 600 would take AA2 over the threshold
+        jSession s = session("PRINCIPAL" + SM + "INTEREST" + FM + "PENALTY", "600" + SM + "150" + FM + "0", ranges);
         assertEquals(List.of("1", "0"), List.of(hook(s, "NOTICE.PNIF.YES", "AA1"), hook(s, "NOTICE.PNIF.YES", "AA2")));
         // AA2 has no scheduled activity: its range starts on its start date
         assertEquals(List.of("20240101^20240201", "20230615^"), ranges);
@@ -137,15 +172,7 @@
         jSession t = session("PENALTY" + FM + "INTEREST", "0" + FM + "600", new ArrayList<>());
         assertEquals("1", hook(t, "NOTICE.PNIF.YES", "AA2"));
         // an EUR arrangement: its interest of EUR 300 is USD 600 at the middle rate, over the threshold
-        jSession u = session("PENALTY" + FM + "INTEREST", "0" + FM + "300", new ArrayList<>());
-        common(u, "C_AALOCARRCURRENCY").set("EUR");
-        u.setStub("MIDDLE.RATE.CONV.CHECK", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... a) {
-                ((jVar) a[4]).set(Long.parseLong(a[0].toString()) * 2);
-                return null;
-            }
-        });
+        jSession u = session("PENALTY" + FM + "INTEREST", "0" + FM + "300", new ArrayList<>(), "EUR", 2);
         assertEquals("1", hook(u, "NOTICE.PNIF.YES", "AA2"));
     }
 
@@ -153,9 +180,42 @@
     void noHookFlagsABillBelowTheThresholdOfACustomerWhoWantsNoNotice() throws Exception {
         Path d = Jobs.data();
         data(d);
-        jSession s = session("PRINCIPAL" + SM + "INTEREST" + FM + "PENALTY", "300" + SM + "150" + FM + "0", new ArrayList<>());
+        // INTEREST's 150 is the bill, not PRINCIPAL's 600 nor the two together
+        jSession s = session("PRINCIPAL" + SM + "INTEREST" + FM + "PENALTY", "600" + SM + "150" + FM + "0", new ArrayList<>());
         assertEquals(List.of("0", "1"), List.of(hook(s, "NOTICE.PNIF.NO", "AA1"), hook(s, "NOTICE.PNIF.NO", "AA2")));
         jSession t = session("PENALTY" + FM + "INTEREST", "0" + FM + "600", new ArrayList<>());
         assertEquals("0", hook(t, "NOTICE.PNIF.NO", "AA2"));
+        // EUR 300 is below 500 as it stands, but it is USD 600 at the middle rate
+        jSession u = session("PENALTY" + FM + "INTEREST", "0" + FM + "300", new ArrayList<>(), "EUR", 2);
+        assertEquals("0", hook(u, "NOTICE.PNIF.NO", "AA2"));
+    }
+
+    @Test
+    void hooksChangeSidesAtTheThresholdForACustomerWhoWantsNoNotice() throws Exception {
+        data(Jobs.data());
+        // the amount alone decides for C2: just below 500, 500 itself, just above
+        assertEquals(List.of("0", "1"), flags("AA2", 499));
+        assertEquals(List.of("1", "0"), flags("AA2", 500));
+        assertEquals(List.of("1", "0"), flags("AA2", 501));
+    }
+
+    @Test
+    void hooksCompareTheThresholdWithTheBillInLocalCurrency() throws Exception {
+        data(Jobs.data());
+        // at USD 2 a EUR: USD 498, then USD 500
+        assertEquals(List.of("0", "1"), flags("AA2", 249, "EUR", 2));
+        assertEquals(List.of("1", "0"), flags("AA2", 250, "EUR", 2));
+        // at USD 5 a EUR: USD 495, then USD 500
+        assertEquals(List.of("0", "1"), flags("AA2", 99, "EUR", 5));
+        assertEquals(List.of("1", "0"), flags("AA2", 100, "EUR", 5));
+    }
+
+    @Test
+    void hooksIgnoreTheThresholdForACustomerWhoWantsNotice() throws Exception {
+        data(Jobs.data());
+        for (long interest : new long[] {499, 500, 501})
+            assertEquals(List.of("1", "0"), flags("AA1", interest), "interest " + interest);
+        // USD 498 at the middle rate
+        assertEquals(List.of("1", "0"), flags("AA1", 249, "EUR", 2));
     }
 }
